When a date or industry filter gives no conferences, the list shows only the "no content" hint. The only way back to the full list is to reopen the date popup and pick the all option. Tapping the hint should clear any active date or industry filter and reload the full list, just as choosing the all option does today. Tapping it with no filter active should do nothing.

Every list request carries three pieces of query state: target_ids for the industry filter and mTimeLte and mTimeGte for the day window. The empty hint is a second header that the list callbacks make visible after a successful refresh that returns no items. Apart from that it has no behaviour. The only code that resets the state lives inside the anonymous onAllClick of the date popup. It blanks target_ids, sets currentIndustry back to the all option and restores the default text on both buttons. It also zeroes both day bounds, reloads the filter options with (0, 0) and refreshes the list. The industry filter alone can be cleared from the industry popup, but the day window has no path back to "no filter" short of that date popup.

I want one reset routine that both the popup and the hint call. That keeps the two resets from drifting apart. I will move the body of onAllClick, in its current order, into a private method on the fragment. onAllClick then calls it and still dismisses pop_data. Leaving onAllClick's body duplicated in a new listener would work, but it invites exactly that drift, so I prefer to share it.

The hint's listener should only act when a filter is really active. I define "active" to match what the request reads: a non-empty target_ids, or a non-zero mTimeLte or mTimeGte. With no filter the list is simply empty, and a reload would only repeat the same request, so the tap is ignored. The listener uses the same lambda style the file already uses for click handlers. It is set once in addHeader, right where emptyHeader is inflated and hidden. The hint is GONE unless an empty refresh shows it, so taps can only arrive while it is visible. After the reload, onLoadConferenceListCompletedV2 decides its visibility again as it does now. The reset calls presenter.loadSelectMsgInfo, so onLoadSelectMsgCompleted probably runs again and rebuilds both popups from the unfiltered options, the same thing onAllClick triggers today.

Example: the user commits industries 3 and 7 with no date window, so target_ids is "3,7" and both bounds are 0. The refresh comes back empty and the hint appears. Today a tap on it does nothing. With the change, the tap sets target_ids to "" and both bounds to 0, and it puts "全部" on btn_date and "行业" on btn_industry. It then requests page 1 with ("", 0, 0). Second example: the user picks the three-month option, giving mTimeLte = 90, and the list is empty. A tap clears the window to (0, 0) and reloads. With target_ids "" and both bounds 0 the tap changes nothing.

A test should pin down three things. A tap on the hint with an active filter issues a refresh with an empty target_ids and a (0, 0) window and resets both button labels. A tap with no filter issues no request. The all option in the date popup still produces the same state and requests as before, and still dismisses the popup.

@@ -190,6 +190,13 @@
         // 无内容提示
         emptyHeader= LayoutInflater.from(context).inflate(R.layout.view_list_no_content_, null);
         emptyHeader.setVisibility(View.GONE);
+        // Tapping the hint drops any active date or industry filter and reloads the full list;
+        // with no filter active the tap is ignored.
+        emptyHeader.setOnClickListener(v -> {
+            if (hasActiveFilter()) {
+                clearFilters();
+            }
+        });
         recyclerView.addHeader(emptyHeader);
 
 
@@ -202,6 +209,29 @@
             }
         });
 
+    }
+
+    /**
+     * True when the list request carries an industry filter or a day window.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(target_ids) || mTimeLte != 0 || mTimeGte != 0;
+    }
+
+    /**
+     * Clears both filters, reloads the filter options with no date window (0, 0) and refreshes
+     * the list from page 1.
+     */
+    private void clearFilters() {
+        target_ids = "";
+        currentIndustry = "全部";
+        btn_industry.setText("行业");
+        mTimeLte = 0;
+        mTimeGte = 0;
+        mDefaultClickMonth = "全部";
+        btn_date.setText("全部");
+        presenter.loadSelectMsgInfo(this,mTimeLte,mTimeGte);
+        onRefreshRecyclerView();
     }
 
     /**
@@ -335,17 +365,8 @@
                     new DialogUtil.OnAllDateClickListener() {
                         @Override
                         public void onAllClick() {
-                            // Clears both filters, reloads the filter options with no date window
-                            // (0, 0) and refreshes the list from page 1.
-                            target_ids = "";
-                            currentIndustry = "全部";
-                            btn_industry.setText("行业");
-                            mTimeLte = 0;
-                            mTimeGte = 0;
-                            mDefaultClickMonth = "全部";
-                            btn_date.setText("全部");
-                            presenter.loadSelectMsgInfo(ConferenceHomeListFragment.this,mTimeLte,mTimeGte);
-                            onRefreshRecyclerView();
+                            // Clears both filters and refreshes the list from page 1.
+                            clearFilters();
                             pop_data.dismiss();
                         }
 
